Episodes of a series come in as loose items, and everything that shows them has to arrange them by hand. Today that means comparing season and episode numbers separately, matching series by comparing pure titles with a plain equals (which fails on a null title), and building any "season/episode" text itself. We want one shared, dependable way to put a series' episodes in watch order, to tell whether two items belong to the same series, and to get a short label such as S02E05 that stays in Latin digits on a Persian-locale device. Previously serialized items must still load.

This class is a plain holder for one episode: the constructor copies twenty-eight values into package-private fields, and each field has a getter that returns it unchanged. It offers nothing for the things that come up as soon as more than one episode is in play. Episodes have to be ordered, grouped by series and labelled for display. Elsewhere in the program, episode lists are sorted with one comparison on getEpisode and a separate one on getSeason, probably in two passes that depend on a stable sort. Series are matched by calling equals on one item's getPureTitle with the other's as the argument. Every screen that needs this has to rebuild it.

The weak spots follow from that. With two separate comparators, the result depends on the order of the passes, and a reader has to work out that sorting by episode first and then by season gives watch order. The equals call throws if the left-hand pure title is null, and the constructor accepts null Strings and keeps them. A label built with String.format in the default locale produces Persian digits on a device set to Farsi, which is a likely setting for this app. Labels like S02E05 are usually expected in Latin digits.

I want three small, shared pieces. The first is a comparator that orders by season and then by episode, both ascending. The second is a null-safe check for whether two items share a series. The third is a label built from the season and episode numbers. They belong together because each helps lay out a series' episodes, and they depend only on fields this class already owns.

The obvious approach is to add them to SerialItem itself: implement Comparable, add compareTo, and add an instance method for the label. That collides with something the header comment already warns about. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers the implemented interfaces and every non-private method and constructor. Adding Comparable or any public method would change the derived value, and any SerialItem serialized before that could no longer be read. I also cannot simply declare a serialVersionUID, because I would have to reproduce the current derived value exactly, and freezing it is a separate decision.

So I put the helpers in a public static nested class, Episodes, and give it a private constructor. A nested class is compiled as its own class. Its members and its anonymous comparator class do not enter the outer class's derived UID, because that computation covers only the outer class's own interfaces, fields, initializer, constructors and methods. SerialItem keeps its fields, its methods and the interfaces it implements, so its serialized form and derived UID stay as they are. The nested helpers read season, episode and pureTitle directly. That works because the fields are package-private and the nested class sits in the same package, so no synthetic accessors appear on SerialItem either. I update the header comment to say why the helpers live there, so nobody later moves them onto the object and breaks deserialization without noticing.

Episodes.WATCH_ORDER is a Comparator built as an anonymous class rather than a lambda or Comparator.comparingInt chain. That keeps it safe for whatever Java level the Android build targets. It compares seasons with Integer.compare and returns that result when it is not zero. Otherwise it compares episodes the same way. Integer.compare avoids the overflow that subtraction would risk. The season and episode doc says numbers are stored without a range check, so zero and negative values are ordered as they are, and a season 0 of specials sorts before season 1. The comparator does not look at the series. Its doc says so and points to isSameSerial for grouping first, so nobody assumes it separates two shows.

Episodes.isSameSerial compares pure titles. Two null titles count as the same series. A null and a non-null title do not match, and neither check throws. An empty title is an ordinary string and equals another empty title. That matters because the test fixture built by SplashActivity yields an episode whose getPureTitle is the empty string. I add a comment on the pureTitle field saying it is the key used for this grouping. It is compared exactly, with no trimming or case folding, so callers know that "Dark" and "dark " count as different series.

Episodes.code formats with Locale.US and the pattern S%02dE%02d. Each number is padded to at least two digits, so season 2 episode 5 gives "S02E05" and season 12 episode 104 gives "S12E104". A negative value keeps its sign: episode -1 gives "E-1", because the width of two already counts the minus sign. The doc states this so the output is not mistaken for a bug. Pinning the locale means a device set to Farsi still gets ASCII digits.

Here is a worked example. Take the fixture episode with season 2 and episode 0, and a second item with season 1 and episode 9. Today a caller has to run the two comparisons in the right order to put the second item first. With WATCH_ORDER, compare(second, first) returns a negative value from the season comparison alone. code on the fixture item gives "S02E00". isSameSerial on two items whose pure titles are both empty returns true. If one title were null and the other empty, it would return false, where the current equals pattern would throw if the null title were on the left.

None of the existing getters, the constructor or the field list changes, so SplashActivity still builds items with the same twenty-eight positional arguments. SerialInfoSheetFragment still gets the same values from getName, getHlsLink, getFiles and getPureTitle. Its existing comparators keep working. Moving it onto WATCH_ORDER and isSameSerial is a follow-up and not part of this change. The new code needs imports of java.util.Comparator and java.util.Locale, both from the standard library. I also add a short doc to getSeason pointing at the watch-order helper, so someone reading the getters finds it.

A test should pin down several things. WATCH_ORDER should order by season before episode, for example season 1 episode 9 before season 2 episode 0, and should return zero for equal pairs. isSameSerial should handle the null and null, null and empty, and empty and empty cases. code should give "S02E00" for the fixture episode even when the default locale is set to Farsi before the call. A serialization round trip of a SerialItem should still restore every field, and the derived UID of SerialItem from ObjectStreamClass.lookup could be recorded now so that later changes that shift it are caught.

@@ -4,16 +4,21 @@
  * getter that returns it unchanged. The fields are package-private, so classes in the same package
  * can read or reassign them directly without the getters. Because the class implements
  * Serializable with no declared serialVersionUID, the JVM derives one from the class shape, so
- * adding, removing or retyping a field makes previously serialized instances unreadable.
+ * adding, removing or retyping a field makes previously serialized instances unreadable. The same
+ * holds for adding methods or interfaces, so the helpers for ordering, grouping and labelling
+ * episodes live in the nested Episodes class instead of on the object itself.
  */
 package com.sollelio.metafilms;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
  public class SerialItem implements Serializable {
      /**
       * Season and episode numbers are stored exactly as passed, with no range check, so zero or
-      * negative values reach the getters unchanged.
+      * negative values reach the getters unchanged. Episodes.WATCH_ORDER and Episodes.code use
+      * them as stored as well, so a season 0 sorts before season 1 and labels as "S00".
       */
      int season;
      int episode;
@@ -28,6 +33,10 @@
      String imdbId;
      String description;
      String englishName;
+     /**
+      * Key that tells the episodes of one series apart from those of another; Episodes.isSameSerial
+      * compares it exactly, without trimming or case folding.
+      */
      String pureTitle;
      String farsiPureTitle;
      String genres;
@@ -94,6 +103,10 @@
         this.isDubbed = isDubbed;
     }
 
+    /**
+     * To order several episodes by season and then episode, use Episodes.WATCH_ORDER rather than
+     * comparing this value on its own.
+     */
     public int getSeason() {
         return season;
     }
@@ -205,4 +218,51 @@
      public String getFarsiPureTitle() {
          return farsiPureTitle;
      }
+
+     /**
+      * Helpers for arranging the episodes of a series. They sit in a nested class so that SerialItem
+      * itself gains no members or interfaces, which keeps the serialVersionUID the JVM derives for
+      * it unchanged and lets instances serialized earlier still be read.
+      */
+     public static final class Episodes {
+
+         /**
+          * Orders episodes by season and then by episode number, both ascending, which is the order
+          * they are meant to be watched in. Items of different series are not told apart; group
+          * them with isSameSerial first.
+          */
+         public static final Comparator<SerialItem> WATCH_ORDER = new Comparator<SerialItem>() {
+             @Override
+             public int compare(SerialItem first, SerialItem second) {
+                 int bySeason = Integer.compare(first.season, second.season);
+                 if (bySeason != 0) {
+                     return bySeason;
+                 }
+                 return Integer.compare(first.episode, second.episode);
+             }
+         };
+
+         private Episodes() {
+         }
+
+         /**
+          * Tells whether two items belong to the same series by comparing their pure titles. Two
+          * null titles count as the same series; a null and a non-null title do not.
+          */
+         public static boolean isSameSerial(SerialItem first, SerialItem second) {
+             if (first.pureTitle == null) {
+                 return second.pureTitle == null;
+             }
+             return first.pureTitle.equals(second.pureTitle);
+         }
+
+         /**
+          * Builds a short label such as "S02E05" from the season and episode numbers, padding each
+          * to at least two digits with Latin digits whatever the device locale. Numbers are used as
+          * stored, so a zero episode gives "E00" and a negative one keeps its minus sign.
+          */
+         public static String code(SerialItem item) {
+             return String.format(Locale.US, "S%02dE%02d", item.season, item.episode);
+         }
+     }
  }
